Every web action currently gets the same cache-control max age, the single global value handed to the request processor. Some actions serve content that may be cached far longer than others, and some should not be cached at all. A webaction entry in the configuration should be able to carry an optional cacheControlMaxAge attribute (a whole number of seconds) that applies only to requests for that action. Entries without it keep using the global value. A value that is not a non-negative whole number should be logged and ignored, and the global value used instead.

Right now `processRequest` puts one value into the request under "com.sap.kw.framework.cacheControlMaxAge", and that value is always the `cacheControlMaxAge` field. The field starts at "600" and the front controller changes it through `setCacheControlMaxAge` before `init` runs. Nothing the processor knows about the individual action affects it. Whatever downstream code reads that attribute, most likely the actions themselves or helpers that write caching headers, gets the same number for a cheap static lookup as for a volatile result page.

The processor already holds everything it needs to do better. Each `webaction` element in the configuration document whose class can be loaded and instantiated becomes one `WebAction` instance, stored in `webActionMappings` under its `path` attribute. `processRequest` trims the servlet path at the first dot and uses that to look the action up. So a per-action setting belongs in the same place the other per-action settings are declared: the `webaction` element, next to `class`, `xml` and `xslt`.

I could push the value into the action object, the way `setTransName` and `setActionDocName` are pushed. That would mean adding a setter to `WebAction`, which is defined elsewhere and has subclasses I should not disturb. It would also not change what ends up in the request attribute unless every action copied it across. The attribute is the existing contract, so the processor should keep writing it and simply choose a better value. I will therefore keep a second map in the processor, `actionMaxAges`, keyed by exactly the same path strings as `webActionMappings`. An entry exists only for actions that declare an override.

At request time a small package-level method, `getCacheControlMaxAge(String path)`, looks the path up in that map and falls back to the global field when there is no entry. `processRequest` calls it with its local `path`, which at that point is already trimmed and, when the application is unavailable, already replaced by the default action. Because of that, the lookup key always matches the key under which the action itself was found. I also add a debug trace of the chosen value, in the same style as the existing traces for xml, xsl and result, because otherwise it is hard to tell which value a request received.

In `init`, the webaction loop reads the new attribute alongside the others. DOM's `getAttribute` returns an empty string when an attribute is absent, so an empty value means "no override". The value is only recorded after `webActionMappings.put` has succeeded, inside the same try block. If the class cannot be found, cast or instantiated, the loop skips the entry as it does today, and no orphaned max age is left for a path that has no action.

Duplicates need care. The existing comment says that a duplicate path silently replaces the earlier action. If the first entry for a path declares a max age and the second one does not, keeping the first entry's max age would pair a setting with an action it was never written for. So whenever a mapping is stored, the helper first removes any previous override for that path and then adds the new one, if there is one. The replacement is then complete, and I will extend the comment to say so.

Validation is deliberately simple. A usable value is one that `Integer.parseInt` accepts after trimming and that is not negative. The trimmed form is what gets stored, so "  3600 " becomes "3600" in the request attribute. Anything else, such as "abc", "-5" or "1h", is rejected with a warning that names the raw value, the action class and the path, plus the global value that will be used instead. The front controller sets the global value before calling `init`, so the global value quoted in that warning is probably the one that actually applies. I keep the string type rather than storing an int because the request attribute has always been a String, and consumers probably cast it as such.

I considered validating the global value in `setCacheControlMaxAge` too. That would change what callers get today for a value they already pass, and the task does not ask for it. The global setter stays untouched, and the per-action check applies only to the new attribute.

Take an example. The global value is "600" and the configuration contains a webaction with path "/showDoc" and cacheControlMaxAge="3600". For a request to "/showDoc.sap", the current code trims the path to "/showDoc", finds the action and sets the attribute to "600". With the change, the same request gets "3600". A request to any other action, for example one whose webaction has no such attribute, still gets "600", exactly as before.

A second example: a webaction at "/search" declares cacheControlMaxAge="abc". The current code ignores the attribute entirely and requests get "600". With the change, `init` logs a warning of the form "*** Invalid cacheControlMaxAge "abc" for action <class> path:/search, using 600", no entry is stored, and requests to "/search.sap" still get "600". A value of "0" is accepted and stored, so an action can ask for no caching while the global value stays at 600.

The "display" branch of `processRequest` also calls `KwActionsUtils.setNoCacheHeader` before transforming. That call is independent of the attribute, and I leave it as it is: the task concerns the value handed to actions, not the headers the processor writes itself. The no-mapping branch never reaches the point where the attribute is set, both now and after the change, so unmapped paths behave as before.

The documentation needs two touches. The javadoc of `processRequest` should mention that the request carries the effective max age of the action. The class comment lists the processor's tasks, so one more item there keeps it honest. The new field gets a short comment in the style of the surrounding ones.

A test should pin down several things: an action without the attribute gets the global value; an action with "3600" gets "3600"; a padded value is stored trimmed; "-1" and "abc" fall back to the global value; and a duplicate path whose second entry has no attribute ends up with the global value rather than the first entry's override. It should also check that an entry whose class fails to load leaves no override behind. Calling `getCacheControlMaxAge` directly after `init` on a small document covers most of this without needing a servlet request.

@@ -33,6 +33,7 @@
  *    <li> to get the xml document and xsl stylesheet names
  *    <li> to retrieve the appropriate objects from the cache
  *    <li> apply the necessary action (determined by the control layer WebAction)
+ *    <li> pass the cache control max age of the action (its own or the global one) to the request
  *    <li> transform xml to the right output format if required
  *  </ul>
  *
@@ -48,6 +49,11 @@
    */
   private XslTransformers xslTrans = new XslTransformers();  // Cache transformers
   private HashMap webActionMappings = new HashMap();        // Mappings
+  /**
+   * Per-action overrides of the cache control max age, keyed by the same path as
+   * webActionMappings. Actions without an entry use cacheControlMaxAge.
+   */
+  private HashMap actionMaxAges = new HashMap();            // Max age overrides
 
   private Messages messages;                  // Map for localization resources, Bundle name to directory
   private ServletContext context          = null;   // The Servlet context
@@ -132,7 +138,8 @@
    * Processes the request: the WebAction mapped to the servlet path is looked up,
    * its xml document and transformer are attached and the action is executed.
    * If the action returns "display", the action document is transformed into
-   * the response.
+   * the response. Before the action runs, the request carries the effective cache
+   * control max age of the action (see {@link #getCacheControlMaxAge(String)}).
    *
    * @return the result of the action, "none" if the response has been written
    */
@@ -237,8 +244,10 @@
     	// for debug purpose
     	trc.debugT("xsl: " + xslt);
 
-        // set maxage as a request attribute
-    	request.setAttribute("com.sap.kw.framework.cacheControlMaxAge", cacheControlMaxAge);
+        // set maxage as a request attribute, the action's own value wins over the global one
+    	String maxAge = getCacheControlMaxAge(path);
+    	trc.debugT("maxage: " + maxAge);
+    	request.setAttribute("com.sap.kw.framework.cacheControlMaxAge", maxAge);
 
         // execute action
     	result = action.execute(request, response, parameter);
@@ -283,6 +292,56 @@
     //---------------------------------------------------------------------------
     public void setCacheControlMaxAge(String maxage) {
         cacheControlMaxAge = maxage;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the cache control max age for the action mapped to the given path:
+     * the value configured with the cacheControlMaxAge attribute of its webaction
+     * element if there is one, otherwise the global value set with
+     * {@link #setCacheControlMaxAge(String)}.
+     */
+    String getCacheControlMaxAge(String path) {
+        String maxage = (String) actionMaxAges.get(path);
+        if (maxage == null)
+            maxage = cacheControlMaxAge;
+        return maxage;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Records the configured max age of the action mapped to path. Any earlier
+     * override for the same path is dropped first, so a duplicate webaction
+     * replaces it completely. Empty values mean "no override", invalid values
+     * are logged and ignored.
+     */
+    private void setActionMaxAge(String path, String classname, String maxAge) {
+        actionMaxAges.remove(path);
+        if (maxAge.length() == 0)
+            return;
+        String checked = checkMaxAge(maxAge);
+        if (checked == null)
+            log.warningT(trc, "*** Invalid cacheControlMaxAge \"" + maxAge + "\" for action " + classname
+                    + " path:" + path + ", using " + cacheControlMaxAge);
+        else
+            actionMaxAges.put(path, checked);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Checks that a configured max age is a non-negative whole number of seconds.
+     * Returns the trimmed value, or null if it is not usable.
+     */
+    private static String checkMaxAge(String value) {
+        String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) >= 0)
+                return trimmed;
+        }
+        catch (NumberFormatException nfe) {
+            // not a number, rejected below
+        }
+        return null;
     }
 
     //-----------------------------------------------------------------------
@@ -370,6 +429,7 @@
 		    String classname = webaction.getAttribute("class");
 		    String xml = webaction.getAttribute("xml");
 		    String xslt = webaction.getAttribute("xslt");
+		    String maxAge = webaction.getAttribute("cacheControlMaxAge");
 		    try {
 		    	trc.debugT("init", "instantiating: " + classname);
 		    	// Actions are created once and shared by all requests, so they must not keep
@@ -381,8 +441,9 @@
 		    	action.setContext(context);
 		    	action.setTransName(xslt);
 		    	action.setActionDocName(xml);
-		    	// A duplicate path silently replaces the earlier action.
+		    	// A duplicate path silently replaces the earlier action, including its max age.
 		    	webActionMappings.put(path, action);
+		    	setActionMaxAge(path, classname, maxAge);
 		    }
 		    catch (ClassNotFoundException cnfe) {
 		    	// Load failures are logged and skipped, so requests to that path fall through to
